The revise screen marks a fill-in-the-blank answer wrong whenever it is not the real answer letter for letter, ignoring only case. An answer with a stray space, a doubled space, a full stop at the end, or a curly apostrophe or long dash from the phone keyboard gets the red mark, even though the learner wrote the right word. Marking should forgive spacing, typographic punctuation and trailing sentence punctuation. Every answer accepted today must still be accepted, and blank or missing answers must still be marked wrong.

In revise mode, reviseRestoreAnswerState reads two strings under the question id: the user's answer from answerStatePrefs and the real answer from realAnswerPrefs. It shows the answer in the edit text and then picks the mark. The rule is strict. If both strings exist and compareToIgnoreCase returns 0, the row gets accept. Otherwise, including when either string is missing, it gets delete. Case is the only difference the check forgives.

The problem comes from where the answers are typed. Take mode stores whatever went into the EditText, through the SentenceTextWatcher. Soft keyboards often add a space after a word, and many turn a straight apostrophe into a curly one or a hyphen into a dash. Learners also tend to end an answer with a full stop, because the blank sits inside a sentence. An answer like " went. " for the real answer "went" gets delete today, even though the user knows the word. That is a marking error, and this file is where the marking happens.

I want the decision to live in its own method, isCorrectAnswer(answer, realAnswer), that returns a boolean. The two nested branches in reviseRestoreAnswerState then become a single if/else that sets accept or delete. Pulling it out also gives a test something to call directly, without building a row. The test only needs two strings and a Sentence, and the no-argument constructor already exists.

Inside isCorrectAnswer the first check is the one in use today, run on the raw strings: both non-null and compareToIgnoreCase equal to 0. If that passes, the answer is accepted right away. Every answer accepted now is still accepted, including odd cases such as an empty answer against an empty real answer, or a real answer made only of punctuation typed exactly. I keep compareToIgnoreCase instead of switching to equalsIgnoreCase or lower-casing with a locale. That way case folding works exactly as before and does not depend on the device locale.

If the raw check fails, both strings go through normalizeAnswer and are compared again with compareToIgnoreCase. The normalization leaves case alone, because the comparison already ignores it. It runs four steps in a fixed order. First, unifyCharacters maps typographic characters to plain ones: the single quote variants, the modifier apostrophe, backtick and acute accent become ', the curly and low double quotes become ", and the hyphen, non-breaking hyphen, figure dash, en dash and em dash become -. Second, runs of whitespace, including the no-break space that plain \s misses in Java regular expressions, collapse to one space and the ends are trimmed. Third, a single space on either side of an apostrophe or hyphen is removed, so "don 't" and "well - known" line up with "don't" and "well-known". Fourth, trailing sentence punctuation (. , ! ? ; :) and any spaces mixed into it are stripped from the end.

The order matters. Characters are unified before the joiner step, so a curly apostrophe with a space in front of it is already ' when the joiner pattern looks for it. Whitespace is collapsed before the joiner step, so that pattern only has to allow one optional space on each side. Trailing punctuation comes last, after trimming, so "went . " loses both the dot and the space.

For the character table I use two parallel strings, TYPOGRAPHIC and PLAIN, indexed the same way, plus one loop with indexOf. A chain of replace calls would work too, but one table shows the whole mapping in one place, and adding a character means adding one entry to each string. The three patterns are compiled once as static finals, so each bind pays nothing for compiling them. That matters because reviseSet runs on every scroll.

Both strings are normalized, not only the user's answer, and that covers some tricky real answers. A real answer "Mr." against a user answer "Mr" gives "Mr" on both sides and is accepted. A real answer that itself contains a curly apostrophe or a spaced dash matches either way the user types it.

The case I most want to protect is the empty one. An answer of "." or "  " normalizes to an empty string. If the real answer also normalizes to empty, for example a punctuation-only real answer, comparing two empty strings would accept nonsense. So after normalizing, if either side is empty, isCorrectAnswer returns false. Only the exact raw check, which ran first, can accept such answers. That keeps the old result for punctuation typed exactly as stored, and marks a stray dot as wrong.

Some examples. Answer "Went" against "went" gives accept today and gives accept from the raw check afterwards. Answer " went. " against "went" gives delete today. Afterwards the raw check fails, both sides normalize to "went", and the row gets accept. Answer "don" + curly apostrophe + "t" against "don't" gives delete today and accept afterwards. Answer "wnet" against "went" gives delete both times. Answer "." against "went" gives delete both times, now through the empty guard. A null answer or a null real answer returns false before anything else runs, so it still gets delete, and the blank image set at the top of reviseRestoreAnswerState is still always replaced.

Some things stay as they are. The edit text still shows the raw stored answer, so the learner sees exactly what they typed. Nothing is written back to the preferences, so the stored format, keyed by position in take mode and by question id in revise mode, is unchanged. Take mode is untouched. The sentence built in reviseSet from head, real answer and tail is also untouched. The comment above the marking in reviseRestoreAnswerState has to describe the new tolerance, and the file header, which says revise mode "shows a mark for whether they match", has to say that the match is lenient.

I considered splitting the real answer on a separator to allow alternatives. That would read a meaning into stored data that the server never promised, so I leave it out. I also keep leading punctuation and inner punctuation other than the joiners significant. "went" and "wen.t" should stay different, and a leading quote is rare enough that treating it loosely is not worth the risk of false accepts.

The only new import is java.util.regex.Pattern. Inside the Pattern strings I write the no-break space as a doubled-backslash regex escape, so the Java compiler does not process it as a unicode escape and the regex engine reads it. In the character table the unicode escapes are meant to be processed by the compiler, and none of them is a line break or a quote character, so they are safe inside string literals.

A test should pin the rule. Every pair that compareToIgnoreCase accepts must still be accepted. Trailing full stops, extra inner spaces, leading and trailing spaces, curly apostrophes, en and em dashes, and spaced hyphens and apostrophes must be accepted. Null on either side, a blank answer against a non-blank real answer, and a punctuation-only answer against a word must be rejected. A misspelling must still be rejected. Separately, normalizeAnswer on "  They  went home! " should give "They went home", and on null should give null.

@@ -5,7 +5,9 @@
  * fields when binding a position and a Question. In take mode the typed answer flows through a
  * SentenceTextWatcher and is read back from preferences.answerStatePrefs under the row position.
  * Revise mode reads the stored answer and real answer under the question id, and shows a mark for
- * whether they match.
+ * whether they match. The match is lenient: besides case, it forgives differences in spacing, in
+ * typographic apostrophes, quotes and dashes, and in sentence punctuation at the end, so that
+ * keyboard habits do not turn a right answer into a wrong one.
  */
 package com.fennolor.online.englishtest.classes.QuestionTypes;
 
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Sentence extends QuestionType implements QuestionTypeInterface {
 	protected Context context;
     protected Preferences preferences;
@@ -45,6 +49,28 @@
      * between.
      */
     public static String BLANK = " _________ ";
+    /**
+     * Runs of spaces, tabs, line breaks and no-break spaces; the marking collapses each run into a
+     * single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * An apostrophe or hyphen with a single space on either side, as in "don 't" or "well - known";
+     * the marking joins it to its neighbours.
+     */
+    private static final Pattern SPACED_JOINER = Pattern.compile(" ?([-']) ?");
+    /**
+     * Sentence punctuation at the end of an answer that the marking does not hold against the
+     * user, together with any spaces mixed into it.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s.,!?;:]+$");
+    /**
+     * Typographic characters that soft keyboards insert in place of plain ones. Each character of
+     * TYPOGRAPHIC is replaced by the character at the same index of PLAIN before answers are
+     * compared: seven apostrophe variants, three double quote variants and five dash variants.
+     */
+    private static final String TYPOGRAPHIC = "\u2018\u2019\u201A\u201B\u02BC\u0060\u00B4" + "\u201C\u201D\u201E" + "\u2010\u2011\u2012\u2013\u2014";
+    private static final String PLAIN = "'''''''" + "\"\"\"" + "-----";
     /**
      * Stays -1 until setUserAnswer is called; in this class only setUserAnswer and getUserAnswer
      * touch it.
@@ -184,14 +210,12 @@
         // User input
         holder.sentenceHolder.answerHolder.editText.setText(answer);
 
-        // The comparison ignores case, so "Went" against "went" earns accept. A missing answer or
-        // a missing real answer earns delete, so the blank image set above is always replaced.
-        if (answer != null && real_answer != null) {
-            if (answer.compareToIgnoreCase(real_answer) == 0) {
-                holder.sentenceHolder.answerHolder.imageView.setImageResource(R.drawable.accept);
-            } else {
-                holder.sentenceHolder.answerHolder.imageView.setImageResource(R.drawable.delete);
-            }
+        // The comparison ignores case, so "Went" against "went" earns accept, and it forgives
+        // differences in spacing, typographic apostrophes, quotes and dashes, and punctuation at
+        // the end, so " went. " earns accept as well. A missing answer or a missing real answer
+        // earns delete, so the blank image set above is always replaced.
+        if (isCorrectAnswer(answer, real_answer)) {
+            holder.sentenceHolder.answerHolder.imageView.setImageResource(R.drawable.accept);
         } else {
             holder.sentenceHolder.answerHolder.imageView.setImageResource(R.drawable.delete);
         }
@@ -201,6 +225,33 @@
         // Square icon of the size from MiscHelper; a new params object is created on every bind.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(size, size);
         holder.sentenceHolder.answerHolder.imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Decides whether a stored answer earns the accept mark. Answers that match the real answer
+     * ignoring case are accepted exactly as before; beyond that, answers that only differ from it
+     * in spacing, in typographic apostrophes, quotes or dashes, or in sentence punctuation at the
+     * end are accepted too. A missing answer or real answer is never accepted.
+     */
+    public boolean isCorrectAnswer(String answer, String realAnswer) {
+        if (answer == null || realAnswer == null) {
+            return false;
+        }
+
+        if (answer.compareToIgnoreCase(realAnswer) == 0) {
+            return true;
+        }
+
+        String normalizedAnswer = normalizeAnswer(answer);
+        String normalizedRealAnswer = normalizeAnswer(realAnswer);
+
+        // A blank answer, or one made only of spaces and punctuation, normalizes to an empty
+        // string; it must not match a real answer that happens to normalize to empty as well.
+        if (normalizedAnswer.length() == 0 || normalizedRealAnswer.length() == 0) {
+            return false;
+        }
+
+        return normalizedAnswer.compareToIgnoreCase(normalizedRealAnswer) == 0;
     }
 
     @Override
@@ -242,4 +293,49 @@
 
         return ret;
     }
+
+    /**
+     * Brings an answer into the form used for lenient marking. For example "  They  went home! "
+     * becomes "They went home". Case is left alone, because the comparison ignores it. Returns
+     * null for null.
+     */
+    public String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+
+        // Plain characters first, so the joiner step below also sees typographic apostrophes and
+        // dashes.
+        String normalized = unifyCharacters(answer);
+        // Whitespace is collapsed before joining, so the joiner only has to allow one space.
+        normalized = WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+        normalized = SPACED_JOINER.matcher(normalized).replaceAll("$1");
+        normalized = stripTrailingPunctuation(normalized);
+
+        return normalized;
+    }
+
+    /**
+     * Replaces each character listed in TYPOGRAPHIC by its plain counterpart in PLAIN and keeps
+     * every other character as it is.
+     */
+    private String unifyCharacters(String answer) {
+        StringBuilder builder = new StringBuilder(answer.length());
+
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            int index = TYPOGRAPHIC.indexOf(c);
+            builder.append(index >= 0 ? PLAIN.charAt(index) : c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Removes full stops, commas, exclamation and question marks, semicolons and colons from the
+     * end, with any spaces between them, so "went . " becomes "went".
+     */
+    private String stripTrailingPunctuation(String answer) {
+        return TRAILING_PUNCTUATION.matcher(answer).replaceFirst("");
+    }
 }
